Redrawing a transport marker can show out-of-date information. If a position update passes a new payment flag, the next zoom redraw goes back to the flag the marker was created with. Assigning a new equipment value changes whether equipment is shown, but not which equipment icons appear. At low zoom the marker view is also drawn into a bitmap that is then thrown away in favour of the stock icon. Every redraw should show the vehicle's latest known state, and zoom levels that use the stock icon should not draw the view. Existing calls must keep working.

Rendering of a marker is spread between fields and parameters. getRouteIcon receives rotationTs, transportType, route, isPaymentSystem, transportId and trafficId, yet it reads equipment straight from the object. getMarkerBitmapFromView then takes thirteen parameters, five of which repeat fields of the same object. With two sources for the same state, they can disagree, and in two cases they do.

The first case is the payment flag. updateMarkerPosition stores the new bearing in the field but passes its isPaymentSystem argument only to the current redraw. updateMarkerIcon passes the field, which is a val set in init. So a marker built with isPaymentSystem false and then updated with true is drawn with true once, and the next zoom redraw is drawn with false again. The vehicle has not changed, but its marker has.

The second case is equipment. The property is a public var, and getRouteIcon calls isShowEquipmentOnMarker(equipment) with its current value. The icons, however, come from numberOfEquipment, a list computed once in init. If a marker starts with a mask that has no air conditioning and later receives one that does, the show decision uses the new mask while isContainsAirConditional still receives the old list. The air-conditioning icon stays hidden, however often the marker is redrawn.

The third weakness is in the order of work. getRouteIcon calls getMarkerBitmapFromView before it looks at the zoom tiers. When zoomLevel is below both MIN_ZOOM_LEVEL_TRANSPORT and MIN_ZOOM_LEVEL_TRANSPORT_MIDDLE, it returns getSmallRouteMarker(transportType) and drops the bitmap it has just drawn. The zoomed-out map is probably where most vehicles are on screen at once, so the waste falls where it costs most.

I want one rule to cover all three: the object's fields are the only source of the vehicle's state, and a call supplies only what belongs to the screen. That leaves getRouteIcon with zoomLevel, view and isLargeScreen. The constructor, updateMarkerIcon and updateMarkerPosition can then make the same short call, and no caller inside the class can pass a value that differs from the stored one.

A smaller repair would be to make isPaymentSystem a var, assign it in updateMarkerPosition and leave the parameter lists alone. That fixes the payment flag, but it keeps the arrangement that allowed the mismatch, where each of three call sites repeats nine arguments in the right order. Since the cause is the duplication, I prefer to remove it.

For equipment I considered a custom setter that recomputes numberOfEquipment on assignment. It would work, but it keeps two fields that must agree. Calling Equipment.getNumberOfEquipment(equipment) at the point where the icons are chosen is simpler, and it runs only in the branch that shows equipment. Assigning equipment still does not redraw by itself, because the setter has no zoom level or view to draw with. The new icons appear at the next redraw that draws the view.

In getRouteIcon I keep the comparisons in their present order: first MIN_ZOOM_LEVEL_TRANSPORT, then MIN_ZOOM_LEVEL_TRANSPORT_MIDDLE, then the stock icon. An early return on the middle threshold alone would be shorter, but it would match today's results only if the middle constant is never above the other one. A when with the same order needs no such assumption. Both bounds stay inclusive, so a zoom exactly on a threshold gets the same kind of icon as now.

Take a zoom just below both thresholds. Today the view is bound, filled in and drawn, and then getSmallRouteMarker supplies the icon. With the new order, the else branch returns getSmallRouteMarker(type) directly and the view is never touched. At a zoom equal to MIN_ZOOM_LEVEL_TRANSPORT_MIDDLE and below MIN_ZOOM_LEVEL_TRANSPORT, both versions draw the view and pass the bitmap through decreaseBitmapMarker.

Skipping the draw has one consequence to think through. The map layer passes the same marker view for its vehicles, and a comment in getMarkerBitmapFromView warns that anything a branch does not set keeps its value from the previous render. The stock-icon path no longer writes to that view, so the next drawn marker may find older values in it. Whenever labels are shown, the badges, route text and payment icons are all set again on both sides, and when they are not, the panels holding them are hidden. The drawn result should therefore not depend on the skipped render.

I also move the label work into its own method, setupLabels. The badge lookups, the traffic-category check and the payment check are used only when labels are shown, so they belong beside the views they control. The present code also calls routeName(route, trafficId) three times, once with the result ignored. Working out the label once and giving it to both sides has the same effect, provided that routeName is a plain formatting function, which it probably is.

Order matters in two places. In init, every field that describes how the vehicle is drawn must be assigned before the marker options are built, because getRouteIcon now depends on all of them. In updateMarkerPosition, both bearing and isPaymentSystem must be stored before setIcon is called, otherwise that redraw would use the old values. The parameters there have the same names as the fields, so the assignments need the this qualifier.

Public signatures do not change. The map layer still calls updateMarkerPosition with the same arguments, and the titles used to match a marker to its location are not affected. The differences a caller can notice are the three I want: the payment flag survives a later updateMarkerIcon, a reassigned equipment value decides the icons, and the passed view is left alone when the stock icon is used. The comments that describe the payment flag as temporary and the equipment list as fixed become false, so they have to be rewritten too.

Tests should pin each of these. One builds a marker with isPaymentSystem false, updates it with true, calls updateMarkerIcon at a zoom that shows labels, and checks that the payment icons match what the position update produced, then repeats this from true to false. Another assigns a mask with air conditioning and checks the icon after a redraw with equipment display enabled. A third puts a recognisable text in the view, redraws below both thresholds and checks that the text is untouched. A last one redraws exactly on each threshold to confirm that the bounds remain inclusive.

@@ -1,11 +1,11 @@
 /*
  * Places one vehicle on the map as a marker and redraws that marker when the zoom, position or
  * bearing changes. The constructor copies the vehicle's fields from a TransportLocation and then
- * adds the marker. Every render goes through getRouteIcon, which works out the display flags and
- * calls getMarkerBitmapFromView. That method binds the caller's markerView, sets visibilities,
- * text and rotations on it, and draws it into a bitmap. getRouteIcon then uses the full bitmap, a
- * shrunken copy or a stock small icon, depending on zoom. Equality and hashing use only
- * transportId.
+ * adds the marker. Every render goes through getRouteIcon, which picks the kind of icon from the
+ * zoom and draws from the fields, so it always shows the latest state. The full and reduced icons
+ * come from getMarkerBitmapFromView, which binds the caller's markerView, sets visibilities, text
+ * and rotations on it, and draws it into a bitmap. The stock small icon needs no drawing and
+ * leaves markerView untouched. Equality and hashing use only transportId.
  */
 package by.syvetia.transport.utils.marker
 
@@ -56,19 +56,14 @@
     isLargeScreen: Boolean,
 ) {
     /**
-     * Only bearing is reassigned after construction, in updateMarkerPosition. updateMarkerIcon
-     * redraws with the last stored bearing.
+     * bearing and isPaymentSystem are reassigned after construction, in updateMarkerPosition.
+     * Every redraw reads the last stored values.
      */
     private var bearing: Int
     private val type: Int
     private val route: String
     private val trafficId: Int
-    private val isPaymentSystem: Boolean
-    /**
-     * Computed once in init from the starting equipment value. Reassigning equipment later changes
-     * isShowEquipmentOnMarker(equipment) in getRouteIcon, but not the icons chosen from this list.
-     */
-    private val numberOfEquipment: List<Equipment>
+    private var isPaymentSystem: Boolean
 
     /** Id of transport the associated with TransportMarker */
     val transportId: Long
@@ -81,8 +76,8 @@
     val directionMarker: MapMarker
 
     /**
-     * These fields must be set before the marker options are built, because getRouteIcon reads
-     * equipment and getMarkerBitmapFromView reads numberOfEquipment.
+     * All of these fields must be set before the marker options are built, because getRouteIcon
+     * draws the vehicle from them and takes only the zoom, view and screen size as parameters.
      */
     init {
         transportId = transportLocation.id
@@ -93,7 +88,6 @@
         trafficId = transportLocation.trafficCategory
         equipment = transportLocation.equipment
         isPaymentSystem = transportLocation.isPaymentSystem
-        numberOfEquipment = Equipment.getNumberOfEquipment(equipment)
 
         val markerOption =
             MarkerOptionsBuilder().apply {
@@ -104,19 +98,7 @@
                 // Centres the bitmap on the vehicle's coordinate, so rotating the drawn arrow does
                 // not shift its apparent position.
                 options.anchor(0.5f, 0.5f)
-                setIcon(
-                    getRouteIcon(
-                        zoom,
-                        markerView,
-                        bearing,
-                        type,
-                        route,
-                        isLargeScreen,
-                        isPaymentSystem,
-                        transportId,
-                        trafficId
-                    ),
-                )
+                setIcon(getRouteIcon(zoom, markerView, isLargeScreen))
                 position(GeoPoint(transportLocation.lat, transportLocation.lon))
             }
 
@@ -158,21 +140,47 @@
         }
     }
 
+    /**
+     * Sets the highlight badges, route text and payment icons on both sides together, so they
+     * match whichever panel is visible.
+     */
+    private fun setupLabels(binding: MarkerBinding) {
+        // Highlighting is looked up by a key and the vehicle id.
+        val isNewYearTransport = isHighlightedTransport("NEW_YEAR_TS", transportId)
+        val isBankTs = isHighlightedTransport("BANK_TS", transportId)
+        setupVisibility(binding.newYearLeft, isNewYearTransport)
+        setupVisibility(binding.newYearRight, isNewYearTransport)
+        setupVisibility(binding.bankLeft, isBankTs)
+        setupVisibility(binding.bankRight, isBankTs)
+
+        val label = if (isShowTrafficCategoryOnMarker()) {
+            routeName(route, trafficId)
+        } else {
+            routeNameNoTrafficId(route)
+        }
+        setupRouteNumberView(binding.markerRouteNumberLeft, label)
+        setupRouteNumberView(binding.markerRouteNumberRight, label)
+
+        val paymentVisibility = getVisibility(isShowPaymentSystemOnMarker(isPaymentSystem))
+        binding.markerTPayLeft.visibility = paymentVisibility
+        binding.markerTPayRight.visibility = paymentVisibility
+    }
+
+    /**
+     * Fills the passed view in from the current fields and draws it into a bitmap. Only the icons
+     * that show this bitmap need the call; the stock small icon does not.
+     */
     private fun getMarkerBitmapFromView(
         view: View,
-        bearing: Int,
-        transportType: Int,
-        route: String,
-        isBigIconVisibility: Boolean,
-        isShowEquipment: Boolean,
-        isShowPaymentSystem: Boolean,
-        transportId: Long,
-        trafficId: Int,
-        isShowRouteNumberView: Boolean,
-        isTrafficCategoryVisible: Boolean,
-        isNewYearTransport: Boolean,
-        isBankTs: Boolean
+        zoomLevel: Float,
+        isLargeScreen: Boolean
     ): Bitmap {
+        // On a large screen this threshold equals MIN_ZOOM_LEVEL_TRANSPORT, the same one that
+        // picks the full-size bitmap in getRouteIcon.
+        val isBigIconVisibility = isBigMarker(zoomLevel, isLargeScreen)
+        val isShowRouteNumberView = isWithRouteNumber(zoomLevel, isLargeScreen)
+        val isShowEquipment = isShowEquipmentOnMarker(equipment)
+
         // Binding the passed view means each render changes that same view. Anything a branch
         // below does not set keeps its value from the previous render.
         val binding = MarkerBinding.bind(view)
@@ -182,30 +190,17 @@
         // The highlight badges, labels and payment icons are set only when labels are shown.
         // Otherwise the side panels holding them are hidden further down.
         if (isShowRouteNumberView) {
-            setupVisibility(binding.newYearLeft, isNewYearTransport)
-            setupVisibility(binding.newYearRight, isNewYearTransport)
-            setupVisibility(binding.bankLeft, isBankTs)
-            setupVisibility(binding.bankRight, isBankTs)
-            if (isTrafficCategoryVisible) {
-                routeName(route, trafficId)
-                setupRouteNumberView(directionIconSmall, routeName(route, trafficId))
-                setupRouteNumberView(directionIconMedium, routeName(route, trafficId))
-            } else {
-                setupRouteNumberView(directionIconSmall, routeNameNoTrafficId(route))
-                setupRouteNumberView(directionIconMedium, routeNameNoTrafficId(route))
-            }
-            binding.markerTPayLeft.visibility = getVisibility(isShowPaymentSystem)
-            binding.markerTPayRight.visibility = getVisibility(isShowPaymentSystem)
+            setupLabels(binding)
         }
 
         // Transport icon resource
-        val iconTransportId = StyleConstants.getCircleIdByType(transportType)
+        val iconTransportId = StyleConstants.getCircleIdByType(type)
         binding.markerTypeLayout.setBackgroundResource(iconTransportId)
         // Arrow Direction icon  resource
         val directionLayout = binding.markerDirection
-        directionLayout.setImageResource(StyleConstants.getMarkerArrowIdByType(transportType))
+        directionLayout.setImageResource(StyleConstants.getMarkerArrowIdByType(type))
         // Arrow Transport icon  resource
-        val iconCLayoutId = StyleConstants.getWhiteIconIdByType(transportType)
+        val iconCLayoutId = StyleConstants.getWhiteIconIdByType(type)
         val transportLayout = binding.markerType
         transportLayout.setImageResource(iconCLayoutId)
 
@@ -224,6 +219,9 @@
                 // here only for the big marker.
                 directionIconSmall.visibility = getVisibility(isBigIconVisibility)
                 directionIconMedium.visibility = getVisibility(isBigIconVisibility)
+                // Worked out on every draw, because equipment can be reassigned after
+                // construction.
+                val numberOfEquipment = Equipment.getNumberOfEquipment(equipment)
                 val isContainsAirCond = Equipment.isContainsAirConditional(numberOfEquipment)
                 val isContainsOthExp = Equipment.isContainsOtherEquipment(numberOfEquipment)
                 setupEquipment(view, isContainsAirCond, isContainsOthExp)
@@ -275,52 +273,29 @@
         return bearing + 180
     }
 
+    /**
+     * Builds the icon for the vehicle's current state. Only the zoom, the view to draw on and the
+     * screen size are passed in; bearing, equipment, payment flag and the rest are read from the
+     * fields, which must therefore be up to date before the call.
+     */
     private fun getRouteIcon(
         zoomLevel: Float,
         view: View,
-        rotationTs: Int,
-        transportType: Int,
-        route: String,
-        isLargeScreen: Boolean,
-        isPaymentSystem: Boolean,
-        transportId: Long,
-        trafficId: Int
+        isLargeScreen: Boolean
     ): BitmapIcon {
-        // On a large screen this threshold equals MIN_ZOOM_LEVEL_TRANSPORT, the same one that
-        // picks the full-size bitmap below.
-        val isBigIconVisibility = isBigMarker(zoomLevel, isLargeScreen)
-        val isShowRouteNumberView = isWithRouteNumber(zoomLevel, isLargeScreen)
-        val isShowEquipment = isShowEquipmentOnMarker(equipment)
-        val isShowPaymentSystem = isShowPaymentSystemOnMarker(isPaymentSystem)
-        val isTrafficCategoryVisible = isShowTrafficCategoryOnMarker()
-        // Highlighting is looked up by a key and the vehicle id. The "BANK_TS" result drives the
-        // bank badges in getMarkerBitmapFromView.
-        val isBankTs = isHighlightedTransport("BANK_TS", transportId)
-        // The marker view is always rendered, even when the small marker is used
-        val markerBitmap = getMarkerBitmapFromView(
-            view = view,
-            bearing = rotationTs,
-            transportType = transportType,
-            route = route,
-            isBigIconVisibility = isBigIconVisibility,
-            isShowEquipment = isShowEquipment,
-            isShowPaymentSystem = isShowPaymentSystem,
-            transportId = transportId,
-            trafficId = trafficId,
-            isShowRouteNumberView = isShowRouteNumberView,
-            isTrafficCategoryVisible = isTrafficCategoryVisible,
-            isNewYearTransport = isHighlightedTransport("NEW_YEAR_TS", transportId),
-            isBankTs = isBankTs
-        )
         // Three tiers: at or above MIN_ZOOM_LEVEL_TRANSPORT the drawn bitmap is used as it is. At
-        // or above MIN_ZOOM_LEVEL_TRANSPORT_MIDDLE it is scaled down by 1.3. Below that, the
-        // bitmap is discarded and a stock icon for the transport type is used.
-        return if (zoomLevel >= MIN_ZOOM_LEVEL_TRANSPORT.toFloat()) {
-            BitmapIconFactory.fromBitmap(markerBitmap)
-        } else if (zoomLevel >= MIN_ZOOM_LEVEL_TRANSPORT_MIDDLE.toFloat()) {
-            BitmapIconFactory.fromBitmap(decreaseBitmapMarker(markerBitmap))
-        } else {
-            getSmallRouteMarker(transportType)
+        // or above MIN_ZOOM_LEVEL_TRANSPORT_MIDDLE it is scaled down by 1.3. Below that, a stock
+        // icon for the transport type is used and the view is not drawn at all.
+        return when {
+            zoomLevel >= MIN_ZOOM_LEVEL_TRANSPORT.toFloat() -> {
+                val markerBitmap = getMarkerBitmapFromView(view, zoomLevel, isLargeScreen)
+                BitmapIconFactory.fromBitmap(markerBitmap)
+            }
+            zoomLevel >= MIN_ZOOM_LEVEL_TRANSPORT_MIDDLE.toFloat() -> {
+                val markerBitmap = getMarkerBitmapFromView(view, zoomLevel, isLargeScreen)
+                BitmapIconFactory.fromBitmap(decreaseBitmapMarker(markerBitmap))
+            }
+            else -> getSmallRouteMarker(type)
         }
     }
 
@@ -381,23 +356,12 @@
     }
 
     /**
-     * Redraws for a new zoom level without moving the marker. It uses the stored bearing and the
-     * payment flag from construction.
+     * Redraws for a new zoom level without moving the marker. It uses the bearing and payment flag
+     * from the last position update, or from construction if there was none, and the current
+     * equipment value.
      */
     fun updateMarkerIcon(zoomLevel: Float, markerView: View, isLargeScreen: Boolean) {
-        directionMarker.setIcon(
-            getRouteIcon(
-                zoomLevel,
-                markerView,
-                bearing,
-                type,
-                route,
-                isLargeScreen,
-                isPaymentSystem,
-                transportId,
-                trafficId
-            ),
-        )
+        directionMarker.setIcon(getRouteIcon(zoomLevel, markerView, isLargeScreen))
     }
 
     fun updateMarkerPosition(
@@ -408,8 +372,10 @@
         isLargeScreen: Boolean,
         isPaymentSystem: Boolean
     ) {
-        // The new bearing is stored so that later calls to updateMarkerIcon keep this heading.
+        // The new state is stored before the redraw, because getRouteIcon reads the fields. Later
+        // calls to updateMarkerIcon keep this heading and payment flag.
         this.bearing = bearing
+        this.isPaymentSystem = isPaymentSystem
         // The position is written straight to the underlying Google Maps marker, converted from
         // GeoPoint to LatLng.
         directionMarker.marker.position =
@@ -418,21 +384,7 @@
                 latLng.latLng.longitude
             )
 
-        // The isPaymentSystem argument affects only this redraw. The field from construction is
-        // not updated, so updateMarkerIcon goes back to it.
-        directionMarker.setIcon(
-            getRouteIcon(
-                zoomLevel,
-                markerView,
-                bearing,
-                type,
-                route,
-                isLargeScreen,
-                isPaymentSystem,
-                transportId,
-                trafficId
-            ),
-        )
+        directionMarker.setIcon(getRouteIcon(zoomLevel, markerView, isLargeScreen))
     }
 
     companion object {
